For stacked barcodes, the measured size takes its width from the guards and the first row's data segments only. Drawing, however, lays out every row from its own segments. When a later row's data is wider than the first row's, the measured size is too narrow. The CodablockF border, drawn from that size, then cuts through the longer rows, and the quiet zone added around it is too small. The width should cover the widest row, so the border and the overall size enclose everything that is drawn. Barcodes whose rows are all the same width should measure exactly as they do now.

The renderer draws a stacked barcode row by row. Each row starts with the left guard at x 0. It then draws rowLength data segments taken from the list at index rowLength * i + j + 1, then the right guard at whatever x the last data segment ended on. Each row is therefore exactly as wide as its own segments, and nothing in draw forces rows to a common width. If one row's data segments measure wider than another's, that row simply extends further to the right.

MeasureBarcodeWithoutQuiteZones does not follow that layout. It measures the left guard, adds the right guard's width, and then adds Measure of segments 1 through rowLength. Those are the data segments of row 0 and nothing else. The height is the left guard's height times rowCount. The method's own comment admits this. The width is only correct when every row measures the same as the first.

That width is used in two places that matter. measureSize adds the quiet zone on both sides of it, and that result is the footprint callers reserve for the barcode. draw also passes the same unpadded size into new Rect(...) for the CodablockF border. So when a later row is wider, the border's right edge sits inside that row and strokes over its right guard. The quiet zone on the right is also short by the difference.

A small example makes it concrete. Take rowLength 2 and rowCount 2, a left guard 10 wide and 20 high, and a right guard 12 wide. Row 0's data measures 11 and 11, and row 1's data measures 11 and 22. Today the width is 10 + 12 + 11 + 11 = 44 and the height is 20 * 2 = 40. Draw, though, lays row 1 out to 10 + 11 + 22 + 12 = 55. With a thin block width of 1 and a quiet zone of 10, measureSize reports 64 by 60 when 75 by 60 is needed. The CodablockF border is 44 wide around a row that is 55 wide. After the fix, this input measures 55 by 40, and measureSize reports 75 by 60. If both rows measure 22 of data, both versions give 44 by 40, so the fix changes nothing for uniform rows.

I want the measurement to walk every row the same way draw does and keep the widest. One option draw itself suggests is to pad shorter rows so the right guard lines up with the widest row. I am rejecting it. A gap between the last data segment and the stop pattern would be read as a wide space and could break decoding. The job here is to measure what is drawn, not to change what is drawn.

To keep the two walks from drifting apart, I take the index arithmetic out of draw into a small private method that turns a row and column into a list index. Draw and the new row measurement both call it. The existing comment about the +1 stays true and keeps its worked example: with rowLength 4, row 1 column 0 is still index 5.

Row measurement becomes a private helper. It starts from a size that already holds both guard widths, then adds each data segment's width in the same order the current code does. It rebuilds a Size each time, exactly as the current loop does. That keeps the arithmetic identical for row 0, so a uniform barcode gives the same value it gives today, down to rounding. It also avoids assuming anything about whether Size reports float or double. The guards are measured once, because every row carries the same two guard segments.

MeasureBarcodeWithoutQuiteZones then measures row 0 unconditionally. For rows 1 up to rowCount - 1 it replaces the current size whenever a row is strictly wider. Measuring row 0 first preserves today's result when rowCount is 0: the width still includes the first row's data and the height is still zero. The height multiplication is untouched. It is still the guard-based height times rowCount. Ties keep the earlier row, which has the same height anyway, since each row's size carries the left guard's height.

There is one edge I have to treat with care. Today the measurement only reads indices 1 through rowLength, while draw reads up to rowCount * rowLength. If the segment list is shorter than the rows imply, walking every row blindly would make measureSize throw where it returns a value today. It would also count the right guard as a data segment. So the row helper stops once the index would pass size - 2, the last slot before the right guard. Data that is not there adds no width. Draw's own reads are unchanged, so whatever it does with such a model today it still does.

The measurement does not change the right guard either. Both draw and the measurement still take it from the last slot of the list, and the measurement only reads it for its width. measureSize keeps its null check and its quiet-zone arithmetic. calculatePosition is not involved.

The CodablockF border needs no code change, because it already draws from MeasureBarcodeWithoutQuiteZones. I add a short comment at that call saying the border spans the widest row, so nobody reverts the measurement to a cheaper first-row sum. The per-row line under the data keeps running from the end of the left guard to the end of that row's data. It is naturally ragged for uneven rows, which is fine.

The file header currently says only that the measured size adds a quiet zone on all four sides. I extend it to say the width is that of the widest row. measureSize gets a one-line note to the same effect. Both comments would otherwise leave the first-row shortcut looking intended.

A test should pin down four cases. First, a two-row model whose second row measures wider gives the second row's width, and the padded size is that width plus twice the quiet zone. Second, a uniform model gives exactly the old result. Third, a model with rowCount 0 still measures the guards plus the first row with zero height. Fourth, a model whose list is shorter than rowCount * rowLength + 2 is measured without an exception, counting only the data that exists before the right guard.

@@ -2,7 +2,8 @@
  * Draws a stacked barcode row by row: each row is the left guard, then rowLength data segments,
  * then the right guard, and CodablockF adds a border and lines under the rows. The segment list
  * needs the left guard at index 0, the data segments in row order from index 1, and the right
- * guard last. The measured size adds a quiet zone on all four sides.
+ * guard last. The measured width is that of the widest row, so the CodablockF border and the
+ * measured size enclose every row, and the measured size adds a quiet zone on all four sides.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -47,6 +48,7 @@
 
 	@Override
 	public Size measureSize(BarcodeModel model) {
+		// The inner size spans the widest row, so the quiet zone starts after every row's end.
 		Size size = MeasureBarcodeWithoutQuiteZones((StackedBarcodeModel) model);
 		if (size == null) {
 			return null;
@@ -71,6 +73,7 @@
 		// The brush must be a SolidColorBrush or this cast throws; the pen is one thin block wide.
 		Pen tmpPen = new Pen((SolidColorBrush) brush, getThinBlockWidth());
 
+		// The border takes the measured size, which spans the widest row, not just the first.
 		if (barcode.getBarcodeType() == BarcodeType.CodablockF)
 			context.DrawRectangle(
 					brush,
@@ -85,7 +88,8 @@
 			double y = offsets.second;
 			for (int j = 0; j < barcode.getRowLength(); j++) {
 				// The +1 skips the left guard: with rowLength 4, row 1 column 0 reads index 5.
-				Segment segment= barcode.getSegments().get((barcode.getRowLength() * i + j) + 1);
+				Segment segment = barcode.getSegments().get(
+						getDataSegmentIndex(barcode, i, j));
 				Pair<Double, Double> offsets2 = DrawSegment(context, brush, pen,
 						segment, offsetX, y);
 				offsetX = offsets2.first;
@@ -112,18 +116,21 @@
 				barcode.getSegments().size() - 1); // stop/end
 
 
-		// Only the guards and the first row's data segments are measured for width, and the height
-		// is the left guard's height times rowCount.
+		// Every row carries both guards, so they are measured once and each row's data segments
+		// are added on top. The widest row gives the width, because draw() lays each row out from
+		// its own segments. The height is the left guard's height times rowCount.
 		Size size = Measure(leftGuard);
 		
-		size = new Size(size.getWidth()
+		Size guards = new Size(size.getWidth()
 				+ Measure(rightGuard).getWidth(), size.getHeight());
 
-		for (int i = 0; i < barcode.getRowLength(); i++) {
-			Segment segment = barcode.getSegments().get(i + 1);
-			Size temp = Measure(segment);
-			size = new Size(size.getWidth() + temp.getWidth(),
-					size.getHeight());
+		// Row 0 is always measured, so a barcode without rows keeps the guards and first row.
+		size = measureRow(barcode, 0, guards);
+		for (int i = 1; i < barcode.getRowCount(); i++) {
+			Size row = measureRow(barcode, i, guards);
+			if (row.getWidth() > size.getWidth()) {
+				size = row;
+			}
 		}
 		size = new Size(size.getWidth(), size.getHeight()
 				* barcode.getRowCount());
@@ -131,4 +138,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns the index in the segment list of the data segment at the given row and column.
+	 * Index 0 holds the left guard, so the data segments start at index 1.
+	 */
+	private int getDataSegmentIndex(StackedBarcodeModel barcode, int row,
+			int column) {
+		return (barcode.getRowLength() * row + column) + 1;
+	}
+
+	/**
+	 * Measures one row as drawn: both guards plus the row's data segments, added in column
+	 * order. Columns whose index would reach the right guard or run past the end of the list
+	 * are not counted.
+	 */
+	private Size measureRow(StackedBarcodeModel barcode, int row, Size guards) {
+		int lastDataIndex = barcode.getSegments().size() - 2;
+		Size size = new Size(guards.getWidth(), guards.getHeight());
+
+		for (int j = 0; j < barcode.getRowLength(); j++) {
+			int index = getDataSegmentIndex(barcode, row, j);
+			if (index > lastDataIndex) {
+				break;
+			}
+			Size temp = Measure(barcode.getSegments().get(index));
+			size = new Size(size.getWidth() + temp.getWidth(),
+					size.getHeight());
+		}
+		return size;
+	}
+
 }
